When a widget refresh keeps its existing rows instead of reloading them, a widget listing root types can stop matching its own data. A running child type no longer maps to its root's row, and totals can be counted per exact type if the widget's switch type has changed meanwhile. Both should always follow the rows actually shown, so the widget does not display wrong state or zero totals.

Two decisions in onDataSetChanged have to agree with the rows in items: whether the running type is replaced by its root, and whether each record's time is added to its root. Today they are made separately. The running type depends on the local useRootType, while the totals depend on hasTypedItems and widgetConfig.switchType. When useCachedList is true, items is rebuilt from the same config and the two decisions agree. When it is false, items is left as it was, but useRootType is forced to false and switchType comes from the config just read. Neither of those describes the list that is kept.

Take a widget with no configured types and switchType 0, so its rows are root types, and let Reading be a child of Study. On a refresh with useCachedList false and useLiveData true, a running Reading gives currentEvent = Reading at present, which matches no row; the Study row probably loses its running state. With the new lines currentEvent is Study. Now suppose switchType has been saved as 1 before that same kind of refresh, and Reading has a 30 minute record today. The present condition stores the 30 minutes under Reading, so the kept Study row finds nothing for them. The new condition stores them under Study, where the row can find them.

The cause is that the root-or-exact choice belongs to the list but does not live as long as the list. I therefore make useRootType a field and assign it only where items is assigned. It is true when the configured ids resolve to nothing and switchType is 0, which is exactly when the root types are loaded. Both the running type and the totals then read this one value. Deriving it again from the current config in the else branch would be a smaller change, but it would still be wrong once the config has moved on while the old rows stay. Reloading items on every refresh would also bring them into line, but it would defeat the purpose of useCachedList.

With the field in place, hasTypedItems has no job left, because its only use outside the list block is the totals condition, so it goes away. For refreshes that reload the list, the new condition gives the same answers as before for all three cases: configured types, switchType 0 and any other switchType. The field starts as false, which does no harm, since a factory that has not loaded a list yet has no rows to match. A changed switchType still takes effect on the next refresh that reloads the list. The database helper sets useCachedList back to true, but which code clears it still has to be checked.

A test should load root rows with useCachedList true, then refresh with it false while a child type is running, and expect the root as the current type. A second case should change switchType between the two refreshes and expect the child's time under the root. The mirror case, going from a flattened list to switchType 0 without a reload, should keep time under the exact type.

@@ -48,10 +48,12 @@
     private var currentEvent: EventTypeItem? = null
     private var timingRecord: Event? = null
     /**
-     * True when the config's eventTypeIds resolve to at least one task. Durations are then keyed
-     * by the exact type rather than by its root.
+     * 当前计时的分类是否要换成它的大类
+     * True when items holds the root types. The running type and the durations are then both
+     * mapped to their root, otherwise both keep the exact type. It is kept between refreshes
+     * together with items.
      */
-    private var hasTypedItems = false
+    private var useRootType = false
     private val widgetId = intent?.getIntExtra("widgetId",0)?:0
     /**
      * Keys are the same EventTypeItem objects that getViewAt looks up, so a row shows a total only
@@ -87,38 +89,32 @@
         itemLimit = widgetConfig.contentAlpha
         showTotal = widgetConfig.showDuration
 
-        // 当前计时的分类是否要换成它的大类
-        var useRootType = true
-        
         //查询需要显示的列表
+        // useRootType is rewritten only together with items. When the list is kept, it still
+        // describes the rows on display, even if the config has changed since.
         if (useCachedList) {
 
            items =  queryTasksByIds(widgetConfig.eventTypeIds)
-            hasTypedItems = items.isNotEmpty()
-            if(hasTypedItems.not()){
+            useRootType = items.isEmpty() && widgetConfig.switchType == 0
+            if(items.isEmpty()){
                 // With switchType 0 only root types with status 0 are listed. Any other value
                 // lists the flattened tree of types under the roots.
-                if (widgetConfig.switchType == 0) {
+                if (useRootType) {
                     items = ArrayList(dataManager.rootEventTypes.filter { it.status == 0 })
                 }else{
                     items = CollectionUtils.toArrayList(flattenTasks(
                         dataManager.rootEventTypes, 0))
-                    useRootType = false
                 }
                 Logger2.log("typeList:${dataManager.rootEventTypes.size}")
-            } else {
-                useRootType = false
             }
 
-        } else {
-            useRootType = false
         }
 
         if (showTotal) {
             if (useCachedList || useLiveData) {
                 timingRecord = TimingManager.getInstance().currentEvent
-                // The running type is mapped to its root only when root types are listed, so it
-                // can be compared with those rows.
+                // The running type is mapped to its root while root types are listed, also when
+                // the list is kept from an earlier refresh, so it can be compared with those rows.
                 currentEvent =  ArrayUtils.getEventType(timingRecord)?.let {
                     if(useRootType)
                         findRootTask(it)
@@ -141,10 +137,10 @@
                     if (duration == null) continue
                     val matchs = dataManager.eventTypeMap[record.typeId]
                     if (matchs != null) {
-                        // With no configured types and switchType 0, time is added to the root.
+                        // While root types are listed, time is added to the root.
                         // For example, two child types of one root with 30 minutes each give that
                         // root 60 minutes.
-                        val matchs = if(hasTypedItems || widgetConfig.switchType!= 0) matchs else findRootTask(matchs)
+                        val matchs = if(useRootType) findRootTask(matchs) else matchs
                         durationByType[matchs] = (durationByType[matchs] ?: 0L) + ArrayUtils.durationOf(duration)
                     }
                 }
